When a page taps a custom-scheme or intent: link and no installed app can open it, the WebView client silently swallows the tap. The user gets no feedback and ends up nowhere. Such links often carry a web fallback page, or name the app they need, and both go unused. Separately, when the page is not attached to an activity, a resolvable link is reported as handled but never launched.

Unresolved links should open their http/https fallback page in a browser if they name one. Otherwise they should open the store page of the missing app, and hosts should be able to switch that store behaviour off. Links that resolve should still launch when no activity is attached, from the client's context in a new task.

Today `shouldOverrideUrl` turns any non-standard link into an `Intent` with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It adds the browsable category and clears the component and the selector. Web-like URLs matched by `URL_PATTERN` go back to the WebView. For everything else it asks the package manager to resolve the intent, and when `resolveActivity` returns null the method simply returns true. The WebView is told the URL is handled, nothing is started, and the tap disappears. That is the gap I want to close. Returning false would not help, because the WebView cannot load an `intent:` or custom-scheme URL either and would only show an error page.

The information for a better outcome is usually already in the parsed intent. `Intent.parseUri` turns an `S.browser_fallback_url=...` segment of an `intent:` link into a string extra named `browser_fallback_url`. It also turns `package=...` into `intent.getPackage()`. For plain custom schemes such as those in `schemePackages`, the class already knows the owning package through `getTargetPackage(url)`. So the missing-app case can offer two fallbacks. The first is the page the link itself names. The second is the store entry of the app it needs, using the platform's `market://details?id=` form.

I keep the two keys as protected constants next to `URL_PATTERN`: `EXTRA_BROWSER_FALLBACK_URL` and `MARKET_DETAILS_URL`. Subclasses can reuse them, and the literal strings do not end up scattered through the method.

Reading the fallback goes into its own overridable method, `getFallbackUrl(Intent)`. It returns the extra only when it is non-empty and its scheme is http or https, compared case-insensitively. Anything else yields null. I do not want a fallback to chain into another custom scheme, which could bounce back into this same unresolved path, or into `javascript:` or `file:` content. I put it next to `getSchemePackages` because it belongs with the other link-parsing helpers. I wrap the `getStringExtra` call in a try because a malformed extras bundle can throw while unparcelling, and the file already logs and carries on in that style.

Choosing the package for the store fallback is a second small method, `getMissingPackage(url, intent)`. It prefers `intent.getPackage()`, which is what an `intent:` link explicitly asks for, and falls back to `getTargetPackage(url)`. The order matters. For an `intent:` link, `Uri.parse(url).getScheme()` is just `intent`, so the scheme table would never match, while the explicit package would. For a bare custom scheme, `parseUri` yields a VIEW intent without a package, so the scheme table is the only source.

The decision itself lives in `onActivityNotFound(url, intent)`, which the `info == null` branch now returns. It tries the fallback page first, as a VIEW intent with the browsable category. If that cannot be started, it tries the store page, but only when `isMarketFallbackEnabled()` returns true and a package is known. That switch defaults to true. Some hosts will not want users sent to a store, for example when the host is itself a store or runs on devices without one, and a one-line override is the least intrusive way to let them opt out. Whatever happens, `onActivityNotFound` returns true, exactly like the current branch. The WebView cannot do anything useful with the original URL, and callers that rely on the link being consumed see no difference.

Starting any of these intents goes through one helper, `startExternalActivity(url, intent)`, and the existing launch block collapses into a call to it. The helper calls `onBeforeStartActivity` and honours `canStartActivity`, so the host's existing hooks also see and can veto the fallback and store intents. It launches from `this.webView.getActivity()` when there is one. Today, when that activity is null, the code returns true without launching anything. The link counts as handled yet nothing opens, the same silent loss as the unresolved case. The helper instead adds `FLAG_ACTIVITY_NEW_TASK` and starts from `context`. Contexts that are not activities require that flag, and for an activity context it is harmless. The helper returns true only when a start call actually went through. Any exception, including `ActivityNotFoundException`, is logged with the existing "cannot start activity" message and reported as false.

In the main path, that false return keeps today's meaning. The former launch block sat inside the try whose catch logs and falls through to `return false`, and a veto from `canStartActivity` also ended in false. Both still do. The one visible difference there is the activity-less case, which now launches and still returns true, or returns false if the start throws.

An alternative I considered is loading the fallback page inside the current WebView instead of handing it to a browser. That would keep the user in the app. But nothing in this class navigates the WebView directly; navigation is only ever steered by the true/false answer of `shouldOverrideUrl`. Reaching into the WebView from here would be a new kind of coupling, and hosts that prefer in-app loading can override `onActivityNotFound`. Another option was checking `resolveActivity` for the fallback and store intents before starting them. I rely on the helper's catch instead, because on newer platform versions package visibility rules can make `resolveActivity` return null for apps that would in fact open the intent. A failed start costs nothing more than a log line.

Two examples. Take an `intent:` link with `scheme=demo`, `package=demo.app` and an https `S.browser_fallback_url`, where no app handles the `demo` scheme. Today `resolveActivity` returns null, `shouldOverrideUrl` returns true, and nothing happens. With the change, `getFallbackUrl` returns the https page and a browsable VIEW intent for it is started, from the activity or else in a new task. The method still returns true. If the same link carries no fallback, `getMissingPackage` yields `demo.app` and the store intent for `market://details?id=demo.app` is started instead.

The second example is a bare custom-scheme link whose scheme is a key in `schemePackages` and whose app is absent. Today it is silently consumed. With the change, the fallback is null because the intent has no extras. The package comes from the scheme table and the store page opens. With `isMarketFallbackEnabled()` overridden to false, the behaviour is exactly today's: consumed, nothing opened.

Edge cases worth noting. A fallback with a non-web scheme is ignored and the store path is tried next. A link with neither a fallback nor a known package falls through both branches and returns true as before. A null `context` makes `onActivityNotFound` return true straight away, and `startExternalActivity` refuse with false. The existing early `null == context` check in `shouldOverrideUrl` already returns false before resolution, so that path is unchanged in practice. Because the fallback and store intents flow through `onBeforeStartActivity`, that hook now also sees URLs that never came from a page tap, namely the fallback page and the store URL. I document this on the helper.

Tests should pin down several things. An unresolvable `intent:` link with an https fallback starts a VIEW intent for exactly that page and returns true. A fallback with a non-http scheme is skipped in favour of the store intent. The store URL is built from `intent.getPackage()` before the scheme table. Disabling the store fallback leaves nothing started. A resolvable link with no activity attached is started from the context with `FLAG_ACTIVITY_NEW_TASK` set. A `canStartActivity` veto still makes `shouldOverrideUrl` return false for resolvable links.

@@ -125,6 +125,16 @@
     public static Pattern URL_PATTERN =
             Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
 
+    /**
+     * Extra carried by intent: links with the web page to open when no app can handle them.
+     */
+    protected static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Store page opened when the app a link points at is not installed.
+     */
+    protected static final String MARKET_DETAILS_URL = "market://details?id=";
+
     public HtmlWebViewClient(Context context, WebEventListener urlHandler, CommonWebView webView) {
         this.context = context;
         this.urlHandler = urlHandler;
@@ -256,6 +266,30 @@
         return schemePackages;
     }
 
+    /**
+     * Returns the web page an intent: link names as its fallback, or null if there is none or
+     * it is not an http or https address.
+     */
+    protected String getFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = null;
+        try {
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
     private PackageInfo packageInfo;
 
     /**
@@ -329,6 +363,13 @@
         return true;
     }
 
+    /**
+     * Whether a link whose target app is missing may send the user to the store page of that app.
+     */
+    protected boolean isMarketFallbackEnabled() {
+        return true;
+    }
+
     protected void onBeforeStartActivity(String url, Intent intent) {
     }
 
@@ -344,6 +385,79 @@
         }
 
         return null;
+    }
+
+    /**
+     * Package of the app a link asks for, taken from the link itself or from the known schemes.
+     */
+    protected String getMissingPackage(String url, Intent intent) {
+        String targetPackage = intent == null ? null : intent.getPackage();
+        if (TextUtils.isEmpty(targetPackage)) {
+            targetPackage = getTargetPackage(url);
+        }
+        return targetPackage;
+    }
+
+    /**
+     * Called when no installed app can open the link. Opens the fallback page of the link in a
+     * browser if it names one, otherwise the store page of the missing app. Always returns true,
+     * as the WebView cannot load such a link either.
+     */
+    protected boolean onActivityNotFound(String url, Intent intent) {
+        if (null == context) {
+            return true;
+        }
+
+        String fallbackUrl = getFallbackUrl(intent);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (startExternalActivity(fallbackUrl, fallbackIntent)) {
+                return true;
+            }
+        }
+
+        String missingPackage = getMissingPackage(url, intent);
+        if (isMarketFallbackEnabled() && !TextUtils.isEmpty(missingPackage)) {
+            String marketUrl = MARKET_DETAILS_URL + missingPackage;
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+            startExternalActivity(marketUrl, marketIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Starts an intent the page led to, from the hosting activity when there is one and otherwise
+     * from the context in a new task. Fallback and store intents pass through
+     * onBeforeStartActivity and canStartActivity as well. Returns whether the activity was started.
+     */
+    protected boolean startExternalActivity(String url, Intent intent) {
+        if (null == context || intent == null) {
+            return false;
+        }
+        try {
+            onBeforeStartActivity(url, intent);
+
+            if (!canStartActivity(intent)) {
+                return false;
+            }
+
+            Activity activity = null;
+            if (this.webView != null) {
+                activity = this.webView.getActivity();
+            }
+
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            WebLog.logInfo("HtmlWebViewClient", "cannot start activity");
+        }
+        return false;
     }
 
     public void setListener(WebViewCallback listener) {
@@ -455,7 +569,7 @@
         PackageManager packageManager = context.getPackageManager();
         ResolveInfo info = packageManager.resolveActivity(intent, 0);
         if (info == null) {
-            return true;
+            return onActivityNotFound(url, intent);
         }
 
         try {
@@ -470,19 +584,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            onBeforeStartActivity(url, intent);
-
-            if (canStartActivity(intent)) {
-                Activity activity = null;
-                if (this.webView != null) {
-                    activity = this.webView.getActivity();
-                }
-
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
-                return true;
-            }
+            return startExternalActivity(url, intent);
         } catch (Exception e) {
             WebLog.logInfo("HtmlWebViewClient", "cannot start activity");
         }
